The stylesheet handler always serializes sheets as external, and code that assembles a handler chain cannot ask for anything else. Let whoever creates the handler choose whether sheets are written as external, so other embeddings can reuse it. Handlers created as they are today must keep writing external sheets.

The handler builds a fresh CssWriterOptions for each sheet. The writer and the handler set on it come from the context's environment, but the external flag is the literal true. The options object is local to the method, so someone who assembles a chain and wants sheets written in the serializer's non-external form has no way to ask for it short of replacing the whole handler. The serializer option already exists; only a route to it is missing.

I want the choice to be made when the handler is created. The same handler instance probably serves many requests, and the mode describes how a chain is used, not a single stylesheet, so a final field fits and there is no state that can change between two requests. Reading the flag from the environment's settings, as the neighbouring call does for the handler, would also work, but it would need a new property on a type that other code shares, which is more than this need justifies. A setter would allow the mode to change in the middle of a chain's life, and I see no use for that.

HandlerChainFactory creates the handler with no arguments, so that form has to stay public and has to keep meaning external. Declaring a constructor with a parameter takes away the implicit one, so I need to write the no-argument constructor out and have it delegate with true. Which requests the handler accepts does not depend on the mode, so canHandle needs no change.

With new StylesheetRenderHandler(), the options receive setExternal(true) both today and afterwards. With new StylesheetRenderHandler(false), which does not compile today, they receive setExternal(false). What the serializer writes differently in that mode is decided in CssSerializer and still has to be checked there. A test should pin down that the no-argument handler gives the same output as one created with true, and that false reaches the serializer's options.

@@ -20,6 +20,25 @@
 import com.belvovio.parser.internal.c.a.pd.internal.types.ValueConverter;
 
 public class StylesheetRenderHandler extends Handler {
+    // Passed to the serializer as its external option for every stylesheet this handler writes.
+    private final boolean external;
+
+    /**
+     * Creates a handler that writes stylesheets as external ones.
+     */
+    public StylesheetRenderHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of how stylesheets are written.
+     *
+     * @param external true to write stylesheets as external ones, false otherwise
+     */
+    public StylesheetRenderHandler(boolean external) {
+        this.external = external;
+    }
+
     @Override
     public boolean canHandle(HandlerContext context) {
         return context.getRequest().getValueType() == ValueConverter.typeOf(CssStyleSheet.class);
@@ -42,7 +61,7 @@
             context.getEnvironment().getSettings().setBaseUri(context.getEnvironment().getSettings().getBaseUri());
             CssWriterOptions options = new CssWriterOptions();
             options.setWriter(context.getEnvironment());
-            options.setExternal(true);
+            options.setExternal(this.external);
             options.setHandler(context.getEnvironment().getSettings().getHandler());
 
             CssSerializer serializer = new CssSerializer();
